The record built by this class has a fixed width in EUC-KR bytes for every field, but code that fills the fields cannot ask whether its values fit. The widths are internal to the package, and a Hangul value can look short by character count and still be too wide in bytes. We want callers to be able to find out, before building the record, which fields hold values wider than their slot, by field name and in record order. Unset fields count as fitting. Building and parsing records must behave exactly as they do now.

The class describes a fixed-width record through iArr, seventeen byte widths that the comment says add up to 120. Both setData and getData walk that array by index. Parsing turns the incoming text into EUC-KR bytes, so the widths are byte counts and a Hangul character uses two of them. Nothing next to that layout lets a caller compare a value with its width before the record is built, and iArr itself has no access modifier, so code in another package cannot even read the numbers.

That matters because a fixed-width record has no separators. If one value is wider than its slot, either it loses its tail or everything after it moves, depending on what the padding helper does with long input, which still has to be checked. Neither outcome is good for an account number, and the visible catch block in getData only covers the case where padding actually throws. The useful moment to learn about the problem is earlier, when the caller still knows where the value came from.

I add a query, findOverWidthFields, that returns the names of the fields that do not fit. I prefer this to making getData throw on a wide value, because existing batches may pass such values today and probably rely on getting a record back. A refusal there would change results for callers who did not ask for it. With a separate query, each caller decides whether to reject, correct or merely report, and getData goes on returning the same string.

The measurement has to use the same encoding as the parser, otherwise the two could disagree about what fits. I therefore move the literal "euc-kr" into a constant and use it both in setData and in the new query. The value is identical, so parsing is unaffected. The constant is static and private, which keeps it out of each instance and out of the class's public surface.

Take depoOwnNo, whose width is 16, with a value of nine Hangul characters. Today a careful caller who compares length() with 16 sees 9 and carries on, and nothing in the class says otherwise. With the query, the value measures 18 bytes, so the returned list contains depoOwnNo. Eight Hangul characters measure exactly 16 and are not listed, since the comparison is strictly greater than. Likewise a loanNo of 21 digits is listed against its width of 20, while one of 20 digits is not.

Names and values sit together in pairs in one local table, in the same order as iArr. The alternative is a separate array of names beside the widths, but that would be one more list that can drift out of step. The pairing still depends on position, so the comment above iArr has to mention the new method and say four places instead of three; left alone it would mislead whoever next changes the layout.

A field that has not been set is null, and calling getBytes on it would fail, so null is treated as fitting: it has no bytes to overflow. The encoding call declares a checked exception, and I wrap any failure in BizException with the cause, as the neighbouring methods do. I return names only and not the values, because a caller is likely to put the list into a message and account numbers do not belong there. I also avoid a get prefix, since anything that reads this object's properties by reflection, possibly including the logging base class, could otherwise pick up the query as a field.

A test should pin the boundary: each field filled to exactly its width gives an empty list, and one byte more gives that field's name alone. It should include the Hangul case on depoOwnNo, because counting characters would pass every ASCII test. A fresh object should give an empty list, and two wide fields should come back in record order. Checking all seventeen fields one at a time is worthwhile, as that is what catches a pair placed at the wrong index.

@@ -1,4 +1,7 @@
 package gardaro.r.at.vo.bat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gardaro.util.BizException;
 import gardaro.util.LoggableVO;
@@ -10,11 +13,14 @@
 public class EB11Body extends LoggableVO implements IGram{
 
     /**
-     * Field widths in bytes, in the order of the fields below; setData and getData both walk this
-     * array by index, so a width, a field or its order must change in all three places together.
+     * Field widths in bytes, in the order of the fields below; setData, getData and
+     * findOverWidthFields all walk this array by index, so a width, a field or its order must
+     * change in all four places together.
      * The widths sum to 120.
      */
     int[] iArr = {1, 8, 10,6, 1,  20, 7, 16, 16,  4, 2,  1, 4,  1,12,1,10};
+    /** Encoding in which the widths above are counted. */
+    private static final String CHARSET = "euc-kr";
     private String recTypeCd;
 	private String dataSnum;
 	private String vndrCd;
@@ -40,7 +46,7 @@
 
 			// Widths are counted in EUC-KR bytes, not characters, so a Hangul character takes two
 			// bytes of its field.
-			byte[] b = gram.getBytes("euc-kr");
+			byte[] b = gram.getBytes(CHARSET);
 			int isum = iArr.length, icnt = 0; 
 			// Copies the widths one to one; the resulting array equals iArr.
 			int[] iMergeLen = new int[isum];
@@ -109,6 +115,46 @@
 	}
 
 	/**
+	 * Finds the fields whose value takes more bytes than its width in iArr. A field that is not
+	 * set counts as fitting.
+	 * @return the names of the fields that do not fit, in record order; empty if all fit
+	 */
+	public List<String> findOverWidthFields() {
+		// Name and value of each field, in the order of iArr.
+		String[][] fields = {
+			{"recTypeCd", getRecTypeCd()},
+			{"dataSnum", getDataSnum()},
+			{"vndrCd", getVndrCd()},
+			{"sendDt", getSendDt()},
+			{"acntApplDivCd", getAcntApplDivCd()},
+			{"loanNo", getLoanNo()},
+			{"bankCd", getBankCd()},
+			{"acntNo", getAcntNo()},
+			{"depoOwnNo", getDepoOwnNo()},
+			{"trtShopCd", getTrtShopCd()},
+			{"monyKind", getMonyKind()},
+			{"rsltCd", getRsltCd()},
+			{"ipssCd", getIpssCd()},
+			{"filler", getFiller()},
+			{"telNo", getTelNo()},
+			{"applDiv", getApplDiv()},
+			{"filler2", getFiller2()}
+		};
+		List<String> overList = new ArrayList<String>();
+		try {
+			for(int i=0; i<fields.length; i++) {
+				String value = fields[i][1];
+				if(value != null && value.getBytes(CHARSET).length > iArr[i]) {
+					overList.add(fields[i][0]);
+				}
+			}
+		} catch (Exception e) {
+			throw new BizException("전문 길이 점검 Error["+e.getMessage()+"]", e);
+		}
+		return overList;
+	}
+
+	/**
 	 * @param recTypeCd the recTypeCd to set
 	 */
 	public void setRecTypeCd(String recTypeCd) {
